Comment threads only come back one level deep. When the comments document lists replies to a reply, those nested replies are never attached, so a conversation under a reply is lost. The reply lookup also scans the whole "included" array once for every reply, and the attribute parsing is written out twice. Please make the comment fetch build the full reply tree at any depth, in the listed order, without looping forever on a document whose replies point back at an ancestor. Finding each reply should be quick, and an "included" entry that is not a JSON object should be skipped instead of crashing the parse.

fetchCommentaries reads a JSON:API document in which "data" holds the top-level comments and "included" holds the reply objects, referenced by id from each comment's relationships.replies.data. For each top-level comment it copies the attributes, then walks the reply ids. For each id it scans "included" from the start, building a fresh Commentary for every candidate and discarding it with continue when the id does not match. It keeps the first match and breaks. The comment in the code says plainly that a reply's own relationships are not read, so replies of replies are not built.

That is the gap I want to close. When the server nests a reply under a reply, the nested entry sits in "included" with nothing attached to it. The top-level comment gets its direct replies, but each of those keeps whatever replies value Commentary starts with, and the deeper conversation simply disappears. The news detail view model is the caller of fetchCommentaries, and right now it cannot receive anything deeper than one level, however the server shapes the thread.

There are two smaller weaknesses along the way. The eight attribute reads (body, user, user_id, created-at, like, dislike, has_liked, has_disliked) are spelled out once for comments and again for replies, so supporting more depth by copying the block a third time is out of the question. And the lookup costs replies times included entries, which becomes a real cost once every level of the tree does its own lookups.

My plan is to split the parsing into three private helpers and keep fetchCommentaries as the loop over "data". The first copies the "attributes" of one comment object into a Commentary and returns quietly when there is no "attributes" key. Top-level comments and replies already share the same keys, so one copy serves both. The second indexes "included" by id into a HashMap once per document. The third reads relationships.replies.data of any object, looks each id up in the index, builds the reply with the attribute helper and then calls itself on the reply's own included entry. That recursion is what makes nested replies appear.

I prefer a map over keeping the linear scan because with recursion the scan would run at every level. The index has to behave like the old scan in the cases that matter. The old scan kept the first entry with a matching id, so the index only stores an id the first time it sees it. An included entry without "id" could never match before, because the placeholder id_reply is only compared once an id is present and a reply without an id is skipped, so the index leaves such entries out. Ids are read with getString on both sides, as before, so a numeric id in one place and a string in the other still meet on the same text.

One behaviour changes on purpose. The old code cast each included element to JSONObject while scanning, so a non-object before the match threw a ClassCastException. That is not a JSONException, so the catch did not handle it and it escaped the listener. The index uses optJSONObject and skips anything that is not an object. A malformed included array then costs at most the replies it would have provided, instead of the whole fetch. Elements of "data" are still cast as they are today, because a comment that is not an object is a broken document and I do not want to change that path as well.

The recursion needs protection against cycles. A reply whose relationships list its own id, or two replies that list each other, would recurse without end. I pass a Set of the ids being built on the current chain. Before building a reply I skip it if its id is already in the set. I add the id while its subtree is built and remove it afterwards. Each call starts with a fresh empty HashSet per top-level comment, so at the first level nothing is ever skipped and direct replies come out exactly as today. Removing the id after the subtree means the same reply listed twice under one parent, or listed by two different parents, is still built each time, which matches the old behaviour of adding every match. The top-level comment's own id is deliberately left out of the set. If it were included, a first-level reply that happens to share that id would vanish, which is a change I have no reason to make. The chain still ends, because every id on a chain is distinct and there are only as many ids as entries in the index.

Assignment of commentary.replies keeps today's rule at every depth. The list is assigned only when the object has relationships.replies, and it is an empty list when "replies" has no "data". An object without those keys keeps Commentary's default. So a leaf reply whose included entry carries no relationships looks exactly like every reply looks today, and only replies that really have children change.

Take a document whose data is a comment "1" with relationships.replies.data [{"id":"7"}], and whose included holds "7" with body "a" and relationships.replies.data [{"id":"9"}], plus "9" with body "b". Today the callback gets comment 1 with replies [7], where 7 has body "a" and its replies untouched, and "9" is never used. With the helpers, comment 1 gets replies [7], 7 gets replies [9] with body "b", and 9 keeps its default replies because its entry has no relationships. For a second example, let included entry "7" list "7" among its own replies. Today that inner relationship is ignored. With the helpers, 7 is built once under comment 1, its own list sees "7" already on the chain and skips it, and 7.replies becomes an empty list instead of looping.

Order must be preserved. Replies come out in the order of the parent's relationships.replies.data, not the order of "included". Ids ["7","9"] against included ordered 9, 7 still give [7, 9], and an id missing from the index adds nothing. The helper comment keeps that example so the guarantee stays written down.

Error handling stays where it was. The helpers declare JSONException, the lambda's try still catches it, and any failure, such as a "like" that is not a number at any depth, still abandons the whole list and calls onError. Because parsing now reaches deeper replies, a malformed attribute on a nested reply that used to be ignored now fails the fetch too. I accept that, because it is the same rule the first level already follows. Conversely, an id-less included entry with broken attributes, which the old scan parsed and threw on before rejecting it, is never parsed now.

Besides the helpers, I need imports for HashSet and Set, the index built right after the two arrays are read, the old inline attribute and relationship blocks replaced by the two helper calls, and the method's leading comment updated to say replies are resolved at any depth. Nothing outside fetchCommentaries changes. The request, its headers and the callback types stay as they are.

A test should feed a canned document through the parsing and pin down several things. A two-level tree must come out nested with bodies and counts on every level. Reply order must follow the relationship list, not "included". A missing id must be dropped. A self-referencing and a mutually referencing pair must terminate with empty lists at the point of the cycle. A duplicate id in "included" must resolve to its first entry. A non-object element in "included" must be skipped while the others still resolve. And a non-numeric "like" on a nested reply must reach onError.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,11 +476,120 @@
         }
     }
 
+    /**
+     * Copies the "attributes" of one JSON:API comment object into commentary. Top-level comments
+     * and replies share these keys. Each field is copied only when its key is present, so missing
+     * keys keep Commentary's defaults; an object without "attributes" changes nothing.
+     */
+    private void parseCommentaryAttributes(Commentary commentary, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("attributes")) {
+            return;
+        }
+        JSONObject attributes = jsonObject.getJSONObject("attributes");
+        if (attributes.has("body")) {
+            commentary.body = attributes.getString("body");
+        }
+        if (attributes.has("user")) {
+            commentary.user = attributes.getString("user");
+        }
+        if (attributes.has("user_id")) {
+            commentary.user_id = attributes.getInt("user_id");
+        }
+        // This key is "created-at" with a hyphen, unlike the underscored keys beside it.
+        if (attributes.has("created-at")) {
+            commentary.publicationDate = attributes.getString("created-at");
+        }
+        if (attributes.has("like")) {
+            commentary.like = attributes.getInt("like");
+        }
+        if (attributes.has("dislike")) {
+            commentary.dislike = attributes.getInt("dislike");
+        }
+        if (attributes.has("has_liked")) {
+            commentary.has_liked = attributes.getBoolean("has_liked");
+        }
+        if (attributes.has("has_disliked")) {
+            commentary.has_disliked = attributes.getBoolean("has_disliked");
+        }
+    }
+
+    /**
+     * Indexes the "included" array of a comments document by id. Elements that are not JSON
+     * objects and entries without an "id" are left out, and for a repeated id the first entry
+     * wins.
+     */
+    private Map<String, JSONObject> indexIncluded(JSONArray arrayIncluded) throws JSONException {
+        Map<String, JSONObject> includedById = new HashMap<>();
+        for (int k = 0; k < arrayIncluded.length(); k++) {
+            JSONObject included = arrayIncluded.optJSONObject(k);
+            if (included == null || !included.has("id")) {
+                continue;
+            }
+            String id = included.getString("id");
+            if (!includedById.containsKey(id)) {
+                includedById.put(id, included);
+            }
+        }
+        return includedById;
+    }
+
+    /**
+     * Builds the replies listed under relationships.replies.data of a comment or reply and assigns
+     * them to commentary.replies. Nothing is assigned when the object has no "relationships" or no
+     * "replies" there; an empty list is assigned when "replies" has no "data". Replies keep the
+     * order of that list, not the order of "included": reply ids ["7","9"] with included ordered
+     * 9, 7 still give replies [7, 9], and an id absent from included or an entry without an "id"
+     * adds nothing. Each reply's own relationships are read the same way, so replies of replies
+     * are built at any depth. An id already being built higher up the same chain (ancestorIds) is
+     * skipped, so replies that point back at an ancestor cannot loop forever.
+     */
+    private void parseCommentaryReplies(Commentary commentary, JSONObject jsonObject,
+            Map<String, JSONObject> includedById, Set<String> ancestorIds) throws JSONException {
+        if (!jsonObject.has("relationships")) {
+            return;
+        }
+        JSONObject relationships = jsonObject.getJSONObject("relationships");
+        if (!relationships.has("replies")) {
+            return;
+        }
+        JSONObject replies = relationships.getJSONObject("replies");
+
+        ArrayList<Commentary> listReplies = new ArrayList<>();
+        if (replies.has("data")) {
+            JSONArray arrayReplies = replies.getJSONArray("data");
+
+            for (int j = 0; j < arrayReplies.length(); j++) {
+                JSONObject jsonObjectReply = arrayReplies.getJSONObject(j);
+                if (!jsonObjectReply.has("id")) {
+                    continue;
+                }
+                String id_reply = jsonObjectReply.getString("id");
+                JSONObject included = includedById.get(id_reply);
+                if (included == null || ancestorIds.contains(id_reply)) {
+                    continue;
+                }
+
+                Commentary reply = new Commentary();
+                reply.id = id_reply;
+                parseCommentaryAttributes(reply, included);
+
+                // The id stays on the chain only while its own subtree is built, so the same
+                // reply listed by two parents is still built under each of them.
+                ancestorIds.add(id_reply);
+                parseCommentaryReplies(reply, included, includedById, ancestorIds);
+                ancestorIds.remove(id_reply);
+
+                listReplies.add(reply);
+            }
+        }
+        commentary.replies = listReplies;
+    }
+
     // Public methods
     public void fetchCommentaries(ApiResponse<ArrayList<Commentary>> response, String url) {
         // The url is used exactly as given, so the caller supplies the full address. The reply is
         // read as a JSON:API document: "data" holds top-level comments, and "included" holds reply
-        // objects that are referenced by id.
+        // objects that are referenced by id, from a comment or from another reply at any depth.
         callAuthApi(url, Request.Method.GET, null,
             (JSONObject value) -> {
                 try {
@@ -494,6 +605,10 @@
                         arrayData = value.getJSONArray("data");
                     }
 
+                    // "included" is indexed once by id, so each reply at any depth is found with a
+                    // single lookup instead of a scan of the whole array.
+                    Map<String, JSONObject> includedById = indexIncluded(arrayIncluded);
+
                     // Parse comments
                     for (int i = 0; i < arrayData.length(); i++) {
                         Commentary commentary = new Commentary();
@@ -504,119 +619,12 @@
                             commentary.id = jsonObject.getString("id");
                         }
 
-                        if (jsonObject.has("attributes")) {
-                            JSONObject attributes = jsonObject.getJSONObject("attributes");
-                            if (attributes.has("body")) {
-                                commentary.body = attributes.getString("body");
-                            }
-                            if (attributes.has("user")) {
-                                commentary.user = attributes.getString("user");
-                            }
-                            if (attributes.has("user_id")) {
-                                commentary.user_id = attributes.getInt("user_id");
-                            }
-                            // This key is "created-at" with a hyphen, unlike the underscored keys
-                            // beside it.
-                            if (attributes.has("created-at")) {
-                                commentary.publicationDate = attributes.getString("created-at");
-                            }
-                            if (attributes.has("like")) {
-                                commentary.like = attributes.getInt("like");
-                            }
-                            if (attributes.has("dislike")) {
-                                commentary.dislike = attributes.getInt("dislike");
-                            }
-                            if (attributes.has("has_liked")) {
-                                commentary.has_liked = attributes.getBoolean("has_liked");
-                            }
-                            if (attributes.has("has_disliked")) {
-                                commentary.has_disliked = attributes.getBoolean("has_disliked");
-                            }
-                        }
-
-                        if (jsonObject.has("relationships")) {
-                            JSONObject relationships = jsonObject.getJSONObject("relationships");
-                            // replies is assigned only when relationships has "replies"; otherwise
-                            // commentary.replies is left as it was.
-                            if (relationships.has("replies")) {
-                                JSONObject replies = relationships.getJSONObject("replies");
-
-                                ArrayList<Commentary> listReplies = new ArrayList<>();
-
-                                // If "replies" has no "data", an empty list is still assigned
-                                // below.
-                                if (replies.has("data")) {
-                                    JSONArray arrayReplies = replies.getJSONArray("data");
-
-                                    // Parse reply
-                                    for (int j = 0; j < arrayReplies.length(); j++) {
-                                        JSONObject jsonObjectReply = arrayReplies.getJSONObject(j);
-
-                                        // A reply entry without an "id" is skipped, so its
-                                        // placeholder "" is never matched.
-                                        String id_reply = "";
-                                        if (jsonObjectReply.has("id")) {
-                                            id_reply = jsonObjectReply.getString("id");
-
-                                            // Linear search of "included" for this id; the first
-                                            // match is kept and the loop breaks, so the cost is
-                                            // replies times included entries. For example, reply
-                                            // ids ["7","9"] with included ordered 9, 7 still give
-                                            // replies [7, 9], and an id absent from included adds
-                                            // nothing.
-                                            for (int k = 0; k < arrayIncluded.length(); k++) {
-                                                // A fresh Commentary is made for each candidate; one
-                                                // whose id does not match is discarded by the
-                                                // continue below.
-                                                Commentary reply = new Commentary();
-                                                JSONObject jsonObjectReply2 = (JSONObject) arrayIncluded.get(k);
-                                                if (jsonObjectReply2.has("id")) {
-                                                    reply.id = jsonObjectReply2.getString("id");
-                                                    if (!id_reply.equals(reply.id)) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Replies use the same attribute keys as top-level
-                                                // comments, but their own relationships are not
-                                                // read, so replies of replies are not built.
-                                                if (jsonObjectReply2.has("attributes")) {
-                                                    JSONObject attributesReply = jsonObjectReply2.getJSONObject("attributes");
-                                                    if (attributesReply.has("body")) {
-                                                        reply.body = attributesReply.getString("body");
-                                                    }
-                                                    if (attributesReply.has("user")) {
-                                                        reply.user = attributesReply.getString("user");
-                                                    }
-                                                    if (attributesReply.has("user_id")) {
-                                                        reply.user_id = attributesReply.getInt("user_id");
-                                                    }
-                                                    if (attributesReply.has("created-at")) {
-                                                        reply.publicationDate = attributesReply.getString("created-at");
-                                                    }
-                                                    if (attributesReply.has("like")) {
-                                                        reply.like = attributesReply.getInt("like");
-                                                    }
-                                                    if (attributesReply.has("dislike")) {
-                                                        reply.dislike = attributesReply.getInt("dislike");
-                                                    }
-                                                    if (attributesReply.has("has_liked")) {
-                                                        reply.has_liked = attributesReply.getBoolean("has_liked");
-                                                    }
-                                                    if (attributesReply.has("has_disliked")) {
-                                                        reply.has_disliked = attributesReply.getBoolean("has_disliked");
-                                                    }
-                                                }
-                                                if (id_reply.equals(reply.id)) {
-                                                    listReplies.add(reply);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                commentary.replies = listReplies;
-                            }
-                        }
+                        // Attributes first, then the replies named under relationships; a comment
+                        // without "relationships" or without "replies" there keeps
+                        // commentary.replies as it was. Each top-level comment starts its reply
+                        // chain empty, so its direct replies are never skipped.
+                        parseCommentaryAttributes(commentary, jsonObject);
+                        parseCommentaryReplies(commentary, jsonObject, includedById, new HashSet<>());
 
                         // Every element of "data" yields one Commentary, even one with no id or
                         // attributes.
